When a room creator sends a message starting with the at-all text, sendText adds the at-all id "99999" straight into the list of mentioned users that the caller passed in. A failed send followed by a retry can then carry the id twice, and a read-only list would crash the send. The caller's list should be left untouched, and the id should appear exactly once.

In the group branch of sendText, `newAtIds` starts as the same list object the caller passed. When the at-all conditions hold, a fresh ArrayList is made only if `atUserIds` is null. Otherwise `newAtIds.add("99999")` writes into the caller's own list, which the existing comment openly admits. The chat bottom bar is probably the one that passes its list of mentioned users, so the at-all tag leaks back into its state.

This causes real trouble. The quote is deliberately kept when the send throws IllegalArgumentException so the user can retry. Any retry that reuses the same list gets "99999" appended a second time. There is also a crash risk. If a caller ever passes an unmodifiable list, such as an empty or fixed-size one, `add` throws UnsupportedOperationException. The surrounding catch only handles IllegalArgumentException, so that exception goes uncaught.

I take a copy only when the at-all tag is actually needed, and I add "99999" only if the copy does not already hold it. This keeps the no-at-all path identical to today: the caller's list, or null, is forwarded as is to sendRoomTextMessage. I prefer copying over clearing or removing the tag after the send. Cleanup after the call would not run if the send throws. It would also still fail on read-only lists.

Take `atUserIds` as ["u1"] and a creator-sent text that begins with the at-all string plus a space. Today the room send gets ["u1","99999"], and the caller's list is now that same ["u1","99999"]. A retry with the list kept sends ["u1","99999","99999"]. With the new lines the send gets a new list ["u1","99999"], the caller's list stays ["u1"], and every retry sends the same thing. With `atUserIds` null, the result is a new list ["99999"], as before. If the caller's list already contains "99999", it is forwarded as a copy with the id once. A test should cover three things: the passed list is unchanged after sendText, the id is not duplicated, and an unmodifiable input does not throw.

I also update the method's doc comment. I replace the inline comment that described the old mutating behaviour, since it becomes false.

@@ -64,7 +64,8 @@
     /**
      * A group send uses the room id, the user's nickname in that room and the room message
      * builder; a single-chat send turns the friend into the message service's user type with
-     * toMUser.
+     * toMUser. The caller's list of mentioned ids is never modified; the at-all tag, when needed,
+     * goes into a copy that holds it only once.
      */
     public void sendText(String text, List<String> atUserIds) {
         try {
@@ -74,13 +75,12 @@
                 // text starts with the localized at-all string followed by a space, and the
                 // logged-in user created the room.
                 if (ChannelUtil.enableAtAll && text.startsWith(this.chatActivity.getString(R.string.at_all) + " ") && this.chatActivity.friend.getRoomCreateUserId().equals(ModuleIMManager.imUserConfig.loginUser.getUserId())) {
-                    if (atUserIds == null) {
-                        newAtIds = new ArrayList<>();
+                    // The fixed id "99999" goes into a copy so that the caller's list is left as it
+                    // was, and a list that already holds it does not get a second one.
+                    newAtIds = atUserIds == null ? new ArrayList<>() : new ArrayList<>(atUserIds);
+                    if (!newAtIds.contains("99999")) {
+                        newAtIds.add("99999");
                     }
-
-                    // When the caller passed a list, this appends the fixed id "99999" to that
-                    // same list rather than to a copy.
-                    newAtIds.add("99999");
                 }
 
                 ModuleIMManager.messageService.sendRoomTextMessage(text, this.chatActivity.isSendFireMessage, this.chatActivity.quoteMessage, this.chatActivity.friend.getUserId(), this.chatActivity.friend.getRoomMyNickName(), newAtIds, this.chatActivity.mRoomMessageBuilded);
